The press-to-shrink clickable modifier always creates and keeps its own interaction source. No caller can see it. A screen that wants to react to the same press cannot hook into it: for example, it cannot tint a label while a card is held, or let a row and its icon shrink together. We want callers to be able to hand in an interaction source of their own, and the modifier should then scale and report clicks through it. Existing call sites that pass only enabled, role and onClick must keep working exactly as they do now.

Today `invoke` reads a slot with `composer.O()`. If the slot holds the `x0.n_2.a` marker, it creates a new `s.k_2`, stores it with `j0`, and uses that one instance for two things: it feeds `MusicScreensKt.pressScale` to get the scale, and it goes to `androidx.compose.foundation.a_2.c` as the clickable's interaction source. The instance never leaves the method. The class has no field that could carry one in, and the constructor takes only the enabled flag, the role and the click callback. So presses on the element are visible only to the modifier itself.

That is the gap. Press state is useful beyond the element's own scale. A caller may want another piece of UI to follow the press, or may want two elements to share one press. Both need the caller to own the `s.k_2`. The fix is to make the source an optional input. When the caller supplies one, every place that now uses the remembered instance uses the supplied one instead.

I add a public field `$interactionSource` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null. The two call sites in `MusicScreensKt` build the modifier with three arguments, so they compile unchanged and keep the current behaviour. I keep the odd pairing of the `role` parameter with the `$shape` field as it is, because other code may rely on the field name.

The careful part is slot usage. It is tempting to skip the `O()`/`j0` block when a source is passed. That would make the number of slots read inside the `Z(-1501626377)`…`p(false)` group depend on whether the field is null. If a caller switched between passing a source and passing null across recompositions, the later reads would land on the wrong slots: the `GraphicsLayerScale` block and the `ValueProvider` would be read from shifted positions. So I always remember the own instance and only then choose which one to use. The cost is one small unused object per element when a caller supplies its own source. In return the slot layout stays fixed, and the own instance survives if the caller later goes back to null. The existing comment already says new lookups belong between `Z` and `p(false)`, and this keeps to that.

Switching sources mid-life has a second edge case. `pressScale` and the clickable probably key their own state on the source they receive, so a new source should restart press tracking rather than carry a stale pressed state. That still has to be checked in `MusicScreensKt.pressScale`. Nothing in this class caches the choice of source, so the value passed in on each composition is what reaches both calls.

Two examples. First, `new ComposedModifier(true, role, onClick)`. Today it remembers an `s.k_2`, say A, and passes A to `pressScale` and to `a_2.c`. Under the new lines `$interactionSource` is null, A is still remembered in the same slot, and A is chosen, so the output is identical. Second, `new ComposedModifier(true, role, onClick, S)` with a caller-held S. The remembered A is still created on first composition, but `pressScale(S, composer)` drives the scale and `a_2.c` receives S. A press then shows up on S, where the caller can observe it, and the element shrinks as before. If two elements are given the same S, pressing either one shrinks both, which is the intended sharing.

The header comment currently says the class "keeps one s.k_2 instance", and no comment above the clickable call says which source it receives. That would become misleading, so I reword it to say the instance is the caller's when given and the element's own otherwise, and add a comment above the clickable call saying the same. The block comments about when the scale block and the `ValueProvider` are rebuilt stay true, because those conditions do not change.

A test should pin down three things. With the three-argument constructor, the slot sequence and the resulting modifier match the current behaviour. With a supplied source, press interactions emitted through the clickable arrive on that source and change the scale. Switching from a supplied source to null on recomposition does not disturb the stored scale block or click provider.

@@ -1,9 +1,11 @@
 /*
- * Builds a j1.r chain for a clickable element whose scale follows a press value. It keeps one
- * s.k_2 instance and derives pressScale from it. That scale is applied through a
- * GraphicsLayerScale block, and then the click handling that calls the stored onClick is added.
- * The same s.k_2 instance goes both to MusicScreensKt.pressScale and to
- * androidx.compose.foundation.a_2.c, which ties the scale to the clickable part.
+ * Builds a j1.r chain for a clickable element whose scale follows a press value. It uses one
+ * s.k_2 instance and derives pressScale from it. That instance is the one the caller passes in,
+ * or, when the caller passes null, one that the composition keeps for this element. The scale is
+ * applied through a GraphicsLayerScale block, and then the click handling that calls the stored
+ * onClick is added. The same s.k_2 instance goes both to MusicScreensKt.pressScale and to
+ * androidx.compose.foundation.a_2.c, which ties the scale to the clickable part. A caller that
+ * passes its own instance can watch the same presses, or share them between several elements.
  */
 package app.music.ui;
 
@@ -19,11 +21,18 @@
     public final boolean $enabled;
     public final h_2 $shape;
     public final Function0 $onClick;
+    // Null means the element uses the instance it keeps in the composition.
+    public final s.k_2 $interactionSource;
 
     public ComposedModifier(boolean z, h_2 role, Function0 function0) {
+        this(z, role, function0, null);
+    }
+
+    public ComposedModifier(boolean z, h_2 role, Function0 function0, s.k_2 interactionSource) {
         this.$enabled = z;
         this.$shape = role;
         this.$onClick = function0;
+        this.$interactionSource = interactionSource;
     }
 
     @Override
@@ -37,11 +46,15 @@
         composer.Z(-1501626377);
         Object O = composer.O();
         t0_2 empty = x0.n_2.a;
+        // The own instance is remembered even when the caller supplies one, so the slots read in
+        // this group stay the same whether or not a source is passed, and the own instance
+        // survives a switch back to null.
         if (O == empty) {
             O = new s.k_2();
             composer.j0(O);
         }
-        s.k_2 interactionSource = (s.k_2) O;
+        s.k_2 ownSource = (s.k_2) O;
+        s.k_2 interactionSource = this.$interactionSource != null ? this.$interactionSource : ownSource;
         float pressScale = MusicScreensKt.pressScale(interactionSource, composer);
         boolean c = composer.c(pressScale);
         Object O2 = composer.O();
@@ -63,6 +76,8 @@
             composer.j0(O3);
         }
         Function0 producer2 = (Function0) O3;
+        // interactionSource is the caller's instance when one was passed, so presses handled here
+        // are the same ones that drive pressScale and that the caller observes.
         j1.r clickableModifier = androidx.compose.foundation.a_2.c(graphicsModifier, interactionSource, indication, this.$enabled, this.$shape, producer2, 8);
         composer.p(false);
         return clickableModifier;
